When the binding cannot be built because a view's id is unknown to the app's resources, the failure report itself crashes with a resource lookup exception. Such a miss should be reported like any other, still identifying the id, so layout mismatches stay diagnosable.

When a lookup comes back null, control reaches the failure line, which builds its message with view.resources.getResourceName(i). That platform call returns a name only for ids the resource table defines. For any other id it throws Resources.NotFoundException. The argument is evaluated before the call, so Failures.fail is never entered and the return null below it is never reached. The caller gets an exception from the reporting code instead of the intended outcome.

This matters because the id is a fixed number such as 2131362368. If the resources in use do not define that number, it is very likely that no view carries it either, so the miss and the unnameable id tend to occur together. The report then breaks in the very case where it is most needed.

I catch Resources.NotFoundException around the name lookup alone and fall back to the id in hex. Catching around the whole statement would be wrong, since it could also swallow something Failures.fail throws on purpose. Dropping the name and always printing the number would avoid the exception too, but it would make the ordinary message harder to read and change its text for no benefit. Hex suits the fallback because resource ids are normally written that way. This needs an import of Resources, and the comment above the report has to mention the second form.

Take i as 2131362368. If the resources define it, the message today is the prefix followed by the resource name, and it stays exactly that. If they do not, the present line throws NotFoundException, while the new lines pass "Missing required view with ID: 0x7f0a0240" to Failures.fail, and null follows if that call returns. A test should pin down both cases: the unchanged text for a known id, and for an unknown one that Failures.fail is reached with the hex form.

@@ -8,6 +8,7 @@
  */
 package de.dralelia.multiplication.table.ui.other_games.sock_to_sock.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -121,9 +122,17 @@
             }
         }
         // Example: if the first five lookups succeed and 2131362368 returns null, i still holds
-        // 2131362368, and the message shows that id's resource name. If the very first lookup
-        // fails, i keeps its initial value.
-        Failures.fail("Missing required view with ID: " + view.resources.getResourceName(i))
+        // 2131362368, and the message shows that id's resource name, or the id in hex when the
+        // resources do not define it. If the very first lookup fails, i keeps its initial value.
+        val missingId = try {
+            view.resources.getResourceName(i)
+        } catch (e: Resources.NotFoundException) {
+            // The ids are fixed numbers, so the resources in use may not know one of them. Such
+            // an id has no name, but its lookup failed like any other and must still be reported.
+            // Only the name lookup is guarded: whatever Failures.fail throws passes through.
+            "0x" + Integer.toHexString(i)
+        }
+        Failures.fail("Missing required view with ID: " + missingId)
         // Reached only after a failed lookup, and only if Failures.fail returns, so callers
         // receive null and must handle it.
         return null
